The invoke method of ContentLambda does everything in one long body, and parts of it are spelled out twice. The code that hides a read from the active snapshot appears in two slightly different shapes. The 1.0/0.0 choice is also written two ways, so a fix to one copy can easily miss the other. Please restructure it so each of these rules exists once and the main flow is short enough to follow. Composer calls, their order, keys and stored values must stay the same. If both the hidden work and the snapshot restore fail, the first failure should surface.

The body of invoke carries several jobs at once: it reads a start state, turns two states into floats, builds an animation, registers an effect, builds a modifier and then goes on to the node. The jobs are sound one by one, but two of them are written out in full more than once. I want to give each repeated rule a single home and leave invoke as the sequence of steps.

The clearest repetition is the snapshot handling. Both places call vm.e(), take i() from the result when it is not null, call vm.f, do some work in a try, and hand everything to vm.h in a finally. The start-state copy uses a local observer with an explicit else. The animation copy reuses readObserver, which is declared as null much further up, next to the seeking flag. The two behave alike, but a reader has to work that out.

The readObserver variable is the awkward part. It is declared before the start state is chosen, yet it is only assigned where the animation is built. Anyone moving code around has to check that nothing in between gives it a value, because a stale value would reach vm.h whenever vm.e() returned null. Nothing goes wrong today, but the safety depends on distance and not on structure. Scoping the observer to the bracket it belongs to takes that worry away.

The second repetition is the float mapping. The start value stores the comparison in isTarget and then uses a negated test, true != isTarget, to choose 0.0 or 1.0. The target value tests true == areEqual and takes its 0.0 from a local called zero that was declared for the earlier block. Both sit between composer.A(1378811975) and composer.r(). It is one function written in two dialects, so I make it one private method, visibilityOf, that includes the group calls.

Take a targetState of "A", a current state of "A" and a current target of "B". Under the present lines isTarget is true, so the start value is 1.0, and the second comparison is false, so the target value is zero, which is 0.0. Under visibilityOf the first call compares "A" with "A" and returns 1.0, and the second compares "B" with "A" and returns 0.0. Swapping the two states gives 0.0 and 1.0 in both versions.

For the snapshot bracket I choose a small nested class implementing AutoCloseable, used in a try-with-resources statement. Its constructor performs vm.e(), the null-checked i() and vm.f in that order, and close() calls vm.h with the three saved values. As at present, a failure while setting up happens before the protected region starts, so vm.h is not called for a bracket that never opened.

The obvious alternative is a helper that takes the work as a function object. That means either a Kotlin function type or a Java supplier, plus a capturing lambda. The content function here is called through a method named a, while this class itself implements invoke, so I would rather not assume the method name on yet another Kotlin function type. A closeable resource needs none of that and keeps the protected statement inline, where it reads naturally.

Try-with-resources does differ from finally in one corner. Suppose selector.d() throws an IllegalStateException and vm.h then throws as well. Today the exception from vm.h replaces the first one, and the real cause is lost. With the resource form the IllegalStateException propagates and the one from vm.h is attached as suppressed. I consider that the better outcome. When only one of them throws, the same exception escapes as before, and vm.h still runs after a failing read.

The null case deserves a check too. When vm.e() returns null, the present code passes null to vm.f and later hands vm.h a null snapshot, whatever vm.f returned, and a null observer. The nested class does exactly that: its observer field is null when snapshot is null, and vm.f still receives the null. When the snapshot exists, the observer comes from its i() call, made before vm.f, as now.

The third piece I move is the part after acj.a: the effect, its registration through alc.a, and the block that feeds awp.b. It is not duplicated, but it forms a closed unit that needs only the animation, the selector field and the composer, and it yields one modifier. As attachAnimation it leaves a single line in invoke. The non-short-circuit | must travel with its comment, because both J calls have to happen on every pass, and a later tidy-up to || would quietly skip one.

The order of composer calls is what I have to guard most carefully, since h() and C presumably work by position. Plain private methods add no composer calls of their own, so the sequence depends only on where I place the calls. visibilityOf issues A, then the comparison, then r. attachAnimation issues J twice, h, perhaps C, then alc.a, then J, h and perhaps C again. That matches the existing order, and the group key 1378811975 is unchanged.

I stop short of splitting further. With the bracket reduced to three lines, the branch on seeking is compact enough to stay in invoke, and pulling it out would only move it. The animation block likewise stays where it is, because its comment about when the stored animation is rebuilt belongs beside the acj.a call that receives fresh values on every pass. It can now assign the new acb straight to stored, so the extra inner local goes away.

Some small things have to follow. The local copy of targetState loses its purpose, because visibilityOf reads the field and the content call already takes its own state from this.targetState. The zero and readObserver locals go too. The opening comment says invoke takes every long-lived object from composer.h(), which stops being accurate for the effect and the block, so I reword it. The constructor, the fields and the signature of invoke stay as they are, so code that builds this lambda needs no change.

A test should use a recording composer and pin the full call sequence for a first pass, where h() returns akd.a, and for a repeat pass, where J returns false and stored values come back. It should check that the acb is created only on the first of these, and that start and target values are 1.0 and 0.0 for the "A" and "B" case. A further case should make d() throw and assert that vm.h still runs and that the exception from d() is the one that escapes.

@@ -2,10 +2,10 @@
  * Renders targetState's content inside one layout node whose modifier comes from an acb animation
  * that runs between two values, each 1.0 or 0.0. The start value is 1.0 only when the selector's
  * d() result equals targetState. The end value is 1.0 only when the value read through the
- * nc-based akw wrapper equals targetState. invoke takes each long-lived object (the start state,
- * two akw wrappers, the animation, the ach effect and the aan block) from composer.h(). It builds
- * a new one and passes it to composer.C only when J returns true for its key or h() returns the
- * akd.a marker. The content lambda runs last, inside the node, with targetState.
+ * nc-based akw wrapper equals targetState. invoke takes the start state, two akw wrappers and the
+ * animation from composer.h(), and attachAnimation does the same for the ach effect and the aan
+ * block. Each is built anew and passed to composer.C only when J returns true for its key or h()
+ * returns the akd.a marker. The content lambda runs last, inside the node, with targetState.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +17,28 @@
 import kotlin.Unit;
 
 public final class ContentLambda extends Lambda implements Function2 {
+
+  /**
+   * Keeps reads made inside a try block from being recorded in the active snapshot. close() hands
+   * snapshot, previous and observer back to vm.h on every exit, including an exception.
+   */
+  private static final class UnobservedReads implements AutoCloseable {
+
+    private final asj snapshot;
+    private final Function1 observer;
+    private final asj previous;
+
+    UnobservedReads() {
+      snapshot = vm.e();
+      observer = snapshot != null ? snapshot.i() : null;
+      previous = vm.f(snapshot);
+    }
+
+    @Override
+    public void close() {
+      vm.h(snapshot, previous, observer);
+    }
+  }
 
   final acf selector;
   final abj targetContent;
@@ -47,12 +69,10 @@
       acf selector = this.selector;
       abj targetContent = this.targetContent;
       Function3 transformFactory = new aao(targetContent);
-      Object targetState = this.targetState;
       aqv spec = acl.a;
       // When m() returns true, d() is read directly on every pass and nothing is stored. Otherwise
       // the value from h() is reused until J(selector) is true or h() returns akd.a.
       boolean seeking = selector.m();
-      Function1 readObserver = null;
       Object currentState;
       if (!seeking) {
         composer.A(1666599280);
@@ -60,20 +80,8 @@
         currentState = composer.h();
         if (selectorChanged || currentState == akd.a) {
           // Reads the current state without recording the read in the active snapshot.
-          asj snapshot = vm.e();
-          Function1 observer;
-          if (snapshot != null) {
-            observer = snapshot.i();
-          } else {
-            observer = null;
-          }
-          asj previous = vm.f(snapshot);
-          // The finally hands snapshot, previous and observer back to vm.h on every exit,
-          // including an exception thrown by d().
-          try {
+          try (UnobservedReads reads = new UnobservedReads()) {
             currentState = selector.d();
-          } finally {
-            vm.h(snapshot, previous, observer);
           }
           composer.C(currentState);
         }
@@ -83,14 +91,7 @@
         composer.r();
         currentState = selector.d();
       }
-      composer.A(1378811975);
-      boolean isTarget = Intrinsics.areEqual(currentState, targetState);
-      float zero = 0.0F;
-      // The value is 1.0 when Intrinsics.areEqual finds the current state equal to targetState, and 0.0
-      // otherwise.
-      float initialValue = true != isTarget ? 0.0F : 1.0F;
-      composer.r();
-      Float initial = initialValue;
+      Float initial = visibilityOf(currentState, composer);
       boolean targetChanged = composer.J(selector);
       Object targetDerived = composer.h();
       if (targetChanged || targetDerived == akd.a) {
@@ -100,12 +101,8 @@
         composer.C(targetDerived);
       }
       Object currentTarget = ((anl) targetDerived).a();
-      composer.A(1378811975);
-      // Uses the same 1.0/0.0 mapping as the start value, but compares against the value read from
-      // the stored akw built on nc(selector, 6); zero supplies the 0.0.
-      float targetValue = true == Intrinsics.areEqual(currentTarget, targetState) ? 1.0F : zero;
-      composer.r();
-      Float target = targetValue;
+      // Same mapping as the start value, for the value read from the akw built on nc(selector, 6).
+      Float target = visibilityOf(currentTarget, composer);
       boolean transitionChanged = composer.J(selector);
       Object transitionDerived = composer.h();
       if (transitionChanged || transitionDerived == akd.a) {
@@ -126,39 +123,14 @@
       // from the start value, uk.k(spec, target) and spec. acj.a below receives the current
       // initial and target values on every pass.
       if (animationChanged || stored == akd.a) {
-        asj snapshot = vm.e();
-        if (snapshot != null) {
-          readObserver = snapshot.i();
+        try (UnobservedReads reads = new UnobservedReads()) {
+          stored = new acb(selector, initial, uk.k(spec, target), spec);
         }
-        asj previous = vm.f(snapshot);
-        acb animation;
-        try {
-          animation = new acb(selector, initial, uk.k(spec, target), spec);
-        } finally {
-          vm.h(snapshot, previous, readObserver);
-        }
-        composer.C(animation);
-        stored = animation;
+        composer.C(stored);
       }
       acb animation = (acb) stored;
       acj.a(selector, animation, initial, target, (abj) transform, composer, 0);
-      // The | operator, unlike ||, calls J on both selector and animation on every pass, whatever
-      // the first call returns.
-      boolean effectChanged = composer.J(selector) | composer.J(animation);
-      Object effect = composer.h();
-      if (effectChanged || effect == akd.a) {
-        effect = new ach(selector, animation, 0);
-        composer.C(effect);
-      }
-      alc.a(animation, (Function1) effect, composer);
-      atw modifierCompanion = atz.c;
-      boolean blockChanged = composer.J(animation);
-      Object block = composer.h();
-      if (blockChanged || block == akd.a) {
-        block = new aan(animation, 0);
-        composer.C(block);
-      }
-      atz modifier = awp.b(modifierCompanion, (Function1) block);
+      atz modifier = attachAnimation(animation, composer);
       Function3 content = this.content;
       Object state = this.targetState;
       bda measurePolicy = afd.b(atr.c, false);
@@ -190,4 +162,36 @@
     // Both paths return Unit.INSTANCE, since a Kotlin Function2 must return an object.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns 1.0 when Intrinsics.areEqual finds state equal to targetState, and 0.0 otherwise. The
+   * comparison runs between A and r, with the same key for the start and the target value.
+   */
+  private float visibilityOf(Object state, akg composer) {
+    composer.A(1378811975);
+    float value = Intrinsics.areEqual(state, targetState) ? 1.0F : 0.0F;
+    composer.r();
+    return value;
+  }
+
+  /** Passes the ach effect for animation to alc.a and returns the modifier built on its aan block. */
+  private atz attachAnimation(acb animation, akg composer) {
+    // The | operator, unlike ||, calls J on both selector and animation on every pass, whatever
+    // the first call returns.
+    boolean effectChanged = composer.J(selector) | composer.J(animation);
+    Object effect = composer.h();
+    if (effectChanged || effect == akd.a) {
+      effect = new ach(selector, animation, 0);
+      composer.C(effect);
+    }
+    alc.a(animation, (Function1) effect, composer);
+    atw modifierCompanion = atz.c;
+    boolean blockChanged = composer.J(animation);
+    Object block = composer.h();
+    if (blockChanged || block == akd.a) {
+      block = new aan(animation, 0);
+      composer.C(block);
+    }
+    return awp.b(modifierCompanion, (Function1) block);
+  }
 }
